When a substituted operator function takes its parameter names from the parameter types, two parameters can end up with the same name. This happens when two types carry the same name, or when one type carries the name another parameter still has. Anything that looks parameters up by name then faces an ambiguous signature.

Names taken from types must never introduce such a clash. The earlier parameter wins between two types, and a parameter whose type name cannot be used keeps its current name and counts as lacking a type name in the synthesized-names marker. If no type name is usable, the plainly substituted function should come back unrenamed.

The descriptor collects one entry per parameter into names, taking whatever NameUtils.extractParameterName returns for the parameter's type. The comment on shift says that with equal counts index i takes names[i], so every carried name is applied purely by position. Nothing between collecting the entries and computing shift compares one entry with another, or with the names of parameters whose types carry nothing. That is the cause of the problem.

There are two ways to reach a clash. In the first, two types carry the same name. Suppose the current names are p1 and p2 and both types carry x: names is [x, x], and both parameters become x. In the second, only one type carries a name, but it equals the name its neighbour keeps. With the same current names and entries [p2, null], the first parameter becomes p2 while the second stays p2. The second form is easier to miss, because names itself contains no duplicate at all.

The fix belongs right after names is filled and before shift is computed. At that point the entries are complete and nothing has consumed them yet. A null entry already has the meaning I need, namely that this parameter keeps its current name. So setting an unusable entry to null expresses the decision without a second list or an extra flag, and the size of names stays the same, which leaves shift unaffected.

I considered inventing distinct names instead, for example by appending a number to the second x. That would put a name into the signature that neither the type nor the current parameter supplies, and the invented name would need its own clash check. Falling back to the current name stays within names the function already has. Rejecting the substitution with an exception would be worse, since an odd set of type names is no reason to refuse a function that can otherwise be substituted.

A single pass over names with a set of seen values is not enough. Clearing an entry brings the parameter's current name back, and that name may be the one carried by an earlier type. Take current names p1, p2, p3 and entries [p2, p3, null]. The final names start as p2, p3, p3. Clearing the second entry gives p2, p2, p3, which is a new clash, and only clearing the first as well gives p1, p2, p3. So the search has to start over after every cleared entry. Each round turns one non-null entry into null, so it cannot run forever, and parameter lists are probably short enough that repeated scanning does not matter.

When two parameters clash, I clear the later one's entry if it has one, and otherwise the earlier one's. For [x, x] over p1 and p2 this gives x and p2 where today both become x. For [p2, null] the later parameter has no carried name to give up, so the first entry goes and the names are p1 and p2. If neither has an entry, the clash was in the current names already; there is nothing to clear, so the scan moves on. This keeps the promise modest: a carried name never causes a clash, but existing duplicates are not repaired.

After clearing, every entry may be null, as in the [p2, null] case. Making a second copy then would only reproduce the current names and mark them as synthesized. Returning result at that point is the sensible outcome, because no type has contributed anything. Collections.frequency with null counts exactly those entries, at the cost of one import from the standard library.

The synthesizedNames setting needs no new logic. Its loop looks for a null entry in names, so a cleared entry sets hasMissingName just as a type without a name does. For [x, x] that means the flag becomes true where today it is false, which is right, since the second parameter really does keep a name its type did not supply. The comment there speaks only of types that gave no name, so it has to cover the clash as well, and the class comment should mention the rule too.

For entries without any clash nothing is cleared, so [a, b] over p1 and p2 still gives a and b. I compare with NameUtils.areEqual so that identifiers are judged by the helper meant for them. Outside this class, a factory creates these descriptors with a null original, kind 1 and a suspend flag; the constructor keeps its signature, so that call is unaffected.

Tests should pin the final names and the flag for [x, x], and should check that [p2, null] and the chain [p2, p3, null] both return the plainly substituted function with its current names. A case with three parameters and entries [x, null, x] is worth adding, to show that the clash is found across a gap and that only the third entry is dropped. One ordinary case with distinct names should confirm that renaming still takes every carried name and leaves synthesizedNames false.

@@ -1,13 +1,14 @@
 /*
  * Operator function descriptor, optionally suspend, whose substituted copies can take parameter
  * names from names carried by the parameter types. withResolvedNames first substitutes through the
- * superclass. If any parameter type yields a name, it builds renamed parameter copies and makes a
- * second superclass copy with them. createChild builds further instances of this class with the
- * same suspend flag.
+ * superclass. If any parameter type yields a usable name, it builds renamed parameter copies and
+ * makes a second superclass copy with them. A carried name that would give two parameters the same
+ * name is not used. createChild builds further instances of this class with the same suspend flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,12 @@
                 Node parameterType = parameter.getType();
                 parameterType.getClass();
                 names.add(NameUtils.extractParameterName(parameterType));
+            }
+            // Carried names that would clash are set to null, like names that are missing. If no
+            // usable name is left, there is nothing to rename.
+            clearCollidingNames(names, result.getParameters());
+            if (Collections.frequency(names, null) == names.size()) {
+                return result;
             }
             // shift maps a parameter's index into names. With 3 parameters and 2 names, shift is
             // 1: index 0 keeps its name, and indices 1 and 2 take names 0 and 1. With equal
@@ -128,8 +135,8 @@
                 renamed.add(parameter.copy(substituted, name, index));
             }
             CopyConfiguration configuration = result.newCopyBuilder(Substitutor.NONE);
-            // synthesizedNames is set when any parameter type gave no name, which means that
-            // parameter kept its current name.
+            // synthesizedNames is set when any entry is null, because the parameter type gave no
+            // name or gave one that clashed. That parameter kept its current name.
             boolean hasMissingName = false;
             for (Object name : names) {
                 if (name == null) {
@@ -151,6 +158,48 @@
     }
 
     /**
+     * Sets entries of names to null until no carried name gives two parameters the same name. A
+     * cleared parameter falls back to its current name, which may clash with another carried name,
+     * so the search starts over each time. Every round clears one non-null entry.
+     */
+    private static void clearCollidingNames(List names, List parameters) {
+        int colliding = findCollidingName(names, parameters);
+        while (colliding >= 0) {
+            names.set(colliding, null);
+            colliding = findCollidingName(names, parameters);
+        }
+    }
+
+    /**
+     * Returns the position of a carried name to give up, or -1 if none clashes. The later parameter
+     * of a clashing pair gives way, unless only the earlier one has a carried name.
+     */
+    private static int findCollidingName(List names, List parameters) {
+        for (int later = 1; later < names.size(); later++) {
+            Identifier laterName = finalName(names, parameters, later);
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (NameUtils.areEqual(finalName(names, parameters, earlier), laterName)) {
+                    if (names.get(later) != null) {
+                        return later;
+                    }
+                    if (names.get(earlier) != null) {
+                        return earlier;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The carried name at the given position, or the parameter's current name if there is none.
+     */
+    private static Identifier finalName(List names, List parameters, int position) {
+        Identifier carried = (Identifier) names.get(position);
+        return carried != null ? carried : ((ParameterNode) parameters.get(position)).getName();
+    }
+
+    /**
      * Direct call to the superclass withResolvedNames, used only by the second pass above.
      */
     private FunctionNode superWithResolvedNames(CopyConfiguration configuration) {
